When the VPN screen gets stuck, logcat gives almost nothing to go on. Errors from reading the tunnel state, from the status message and from the connected check on resume are all thrown away without a trace. States the screen does not handle are ignored silently. The connecting states that lock the button leave no record. Nothing shows when the ten-second status polling starts or stops. Every one of these failures and transitions should leave a log line, so that a spinner that never ends or a missing status can be traced. The screen's visible behaviour must stay as it is.

Today, the status path of this screen logs only three things: idle, connected and paused, each from inside the `onSuccess` of `VpnStateObserver.getState`. Everything else vanishes. The `onError` of `getState` is empty, and its own comment says errors are dropped. The `onError` of `observeStatusMessage` is empty. The `onError` of `queryConnected` in `onResume` is empty. The `default` branch of the switch just breaks. Ordinals 4, 5 and 6 show `progressLayout` and disable `startButton` without any record.

This matters because of how the screen can get stuck. A 4, 5 or 6 report locks the button until another state arrives. If the next `getState` call then fails, the views simply keep that locked look and nothing explains why. In the same way, `onResume` restarts polling only if `queryConnected` reports true. When that query fails, no loop runs and nothing says so. Polling is also invisible: `startPolling` and `stopPolling` do their work without a trace. You cannot tell from the log whether the ten-second loop is alive.

I want a log line at each silent point, and I want to leave control flow and view changes exactly as they are. Each `onError` gets a `Log.e` that carries the `VpnException` as the throwable, the same way `onConnectBtnClick` already does with `"queryConnected failed"`. The message names the call that failed. The switch gets a `Log.d` for the locking states and a `Log.w` in `default`. Both print the state and its ordinal. The ordinal is what the switch keys on, so it is the number someone needs to match against the cases.

I considered raising this differently, for example showing a toast on the `getState` error the way the click handler does. The poller runs every 10 * `DateUtils.SECOND_IN_MILLIS` = 10000 ms, though, and a toast on every failed poll would be user-visible noise. It would also change behaviour, which I want to avoid. Plain log calls change nothing the user sees. I also chose not to rework the existing `Log.e` calls for idle and connected. They are existing text that someone may already filter on.

For polling, `startPolling` logs the interval it schedules with, and `stopPolling` logs its `refresh` argument. Since `startPolling` calls `stopPolling(true)` first, a start shows as two lines: the start, then a stop with refresh=true. A pause shows as a stop with refresh=false. That makes it easy to check that `onPause` really passes false and that a repeated start does not leave two loops running. In `onResume` I also add an `else` branch that logs when the tunnel is not connected, because that is the other reason polling stays off. The existing comment there still holds: no loop runs when the tunnel is not connected or the query fails.

The comment above the `getState` `onError` has to change. It currently says errors are dropped. After this, they are logged and otherwise dropped, and the views still keep their last state.

Two examples. Suppose a poll reports a state whose ordinal is 5. Today the progress layout appears, the button is disabled, and logcat is empty. With the new lines, the same view changes happen, and a debug line also appears with the state's text, "(ordinal 5)" and "button locked". Now suppose a state with ordinal 0 arrives. Today it hits `default`, nothing happens, and nothing is logged. With the new lines, the views are still untouched, and a warning appears reading "success: unhandled state", then the state, then "(ordinal 0), views unchanged".

There is one edge case. If `getState` ever handed back a null state, the switch would already throw on `state.ordinal()` before any of my lines run. I leave that alone because guarding it is a separate concern. A test should check two things. First, for a state with each ordinal, the visibility of `progressLayout` and the enabled flag of `startButton` must match today's values. Second, an error delivered to any of the three callbacks must leave the views and the polling state unchanged while producing an error-level log with that exception attached.

@@ -141,6 +141,7 @@
      * poll twice as often. The stop also does one refresh before the first posted poll.
      */
     public void startPolling() {
+        Log.d(TAG, "startPolling: every " + (10 * DateUtils.SECOND_IN_MILLIS) + " ms");
         stopPolling(true);
         uiHandler.post(statusPoller);
     }
@@ -149,6 +150,7 @@
      * onPause passes false, so nothing touches the views while the activity is paused.
      */
     public void stopPolling(boolean refresh) {
+        Log.d(TAG, "stopPolling: refresh=" + refresh);
         uiHandler.removeCallbacks(statusPoller);
         if (refresh) {
             refreshStatus();
@@ -175,6 +177,7 @@
                     case 4:
                     case 5:
                     case 6:
+                        Log.d(TAG, "success: " + state + " (ordinal " + state.ordinal() + "), button locked");
                         progressLayout.setVisibility(View.VISIBLE);
                         startButton.setEnabled(false);
                         break;
@@ -195,13 +198,16 @@
                         Log.e(TAG, "success: PAUSED");
                         break;
                     default:
+                        Log.w(TAG, "success: unhandled state " + state + " (ordinal " + state.ordinal() + "), views unchanged");
                         break;
                 }
             }
 
-            // Errors are dropped, so the views keep whatever state they last showed.
+            // Errors are logged and otherwise dropped, so the views keep whatever state they last
+            // showed.
             @Override
             public void onError(VpnException error) {
+                Log.e(TAG, "getState failed", error);
             }
         });
 
@@ -216,7 +222,7 @@
 
             @Override
             public void onError(VpnException error) {
-
+                Log.e(TAG, "observeStatusMessage failed", error);
             }
         });
     }
@@ -231,12 +237,14 @@
             public void onSuccess(Boolean data) {
                 if (data) {
                     startPolling();
+                } else {
+                    Log.d(TAG, "onResume: not connected, polling stays off");
                 }
             }
 
             @Override
             public void onError(VpnException error) {
-
+                Log.e(TAG, "onResume: queryConnected failed, polling stays off", error);
             }
         });
     }
